The main screen always opens on the home tab. A screen that starts it, such as the login or launch screen, or a notification, has no way to open it straight on the device list or the personal centre. After the activity is recreated, for example on rotation, initView forces home again. Getting the previous tab back then depends on the pager restoring its own view state. Tab sync also depends on the layout's child order inside the radio group. Callers should be able to pick the starting tab through an intent extra, including for an intent delivered to the running instance. The chosen tab should be kept explicitly across recreation. Invalid values should fall back safely.

Right now initView builds the three fragments, sets the adapter and then calls setChecked(rb_home) followed by viewPager.setCurrentItem(0). So every time the views are built, the screen is forced onto page 0 with the home button selected. Nothing reads the launching intent, and nothing reads a saved bundle: onCreate only forwards savedInstanceState to super. There is no entry point through which another screen can say "open on the device list". For the tabs, the class-level comment describes only the tap and swipe syncing, so that is the whole current tab contract.

Recreation is the second part of the need. When the activity is rebuilt, initView runs again and explicitly selects home. Whether the user's previous page comes back depends entirely on the pager restoring its own view state afterwards, and then on onPageSelected firing so the buttons follow. MyVievPager is a custom subclass, and the selected state set through setSelected is not part of any saved state. I would rather not rest the visible tab on that chain. Take a user on the device tab who rotates the phone. The present lines put them on page 0 with rb_home selected, and only a later view-state restore might move them back. I want the activity to record the tab itself and select it directly when the views are built.

The third weakness is how clicks and page changes map to buttons. The three click listeners each hard-code an index. onPageSelected calls radio_group.getChildAt(position) and casts the result in setChecked. Its own comment admits that any extra child in the radio group, such as a divider or a badge, at that index would throw ClassCastException. The fragments comment also ties the pager order to the child order of radio_group. Any code that selects a tab programmatically needs the same index-to-button mapping, so this is the right time to make that mapping explicit in code rather than implicit in the layout.

My plan is to introduce public tab constants for the three pages, a public string extra that callers put into their intent, and an array of the three buttons in pager order. One private method shows a tab by index: it normalizes the index, moves the pager and marks the button. The click listeners become a loop over the array, each capturing its own index and calling that method. The tap behaviour stays the same: setCurrentItem for the tab, then setChecked with the tapped button, which is the same view the old listener received. onPageSelected looks the button up in the array instead of in radio_group, with a bounds check, so extra layout children no longer matter. I keep the redundant viewPager.setCurrentItem(position) call there, because it is a no-op for the current page and I do not want to change anything beyond the tab logic.

The starting tab has to be known before initView runs. The base class probably builds the views from inside its onCreate. So I resolve the tab in onCreate before calling super and store it in a field that initView reads. If savedInstanceState is non-null, the saved index wins. Otherwise the launching intent's extra is used, otherwise home. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. The key is only read back by this activity, so nothing external depends on its text. I guard against a null pager there, in case the state is saved before the views exist.

I considered another way: parse the intent inside initView and let the pager's own state restoration handle rotation. That keeps the dependency on the pager subclass, though, and it splits the decision across two places. I also considered reusing radio_group.check with real checked state. But setChecked deliberately uses the selected state rather than the RadioGroup checked state, and the drawables probably depend on that, so I keep setSelected. It now loops over the array instead of naming the three fields one by one.

onNewIntent matters because onBackPressed sends the user home instead of finishing. The activity therefore tends to stay alive. A later start that reuses it, through a single-top flag or a single-task launch mode, arrives in onNewIntent rather than onCreate. There I call setIntent so getIntent stays current. If the views exist, I select the tab the intent names, with the current page as the fallback. An intent without the extra therefore leaves the user where they were instead of jumping to home. That is less surprising than resetting the screen for every re-delivery.

Edge cases come down to validation. A missing extra yields the fallback through hasExtra, a null intent yields the fallback, and any value outside 0 to 2 yields the fallback. On a fresh start with EXTRA_TAB set to 7, the user lands on home, the same as today. For a running instance on the device tab, an intent with 7 leaves page 1 shown. A saved index is also normalized, just in case the bundle holds something odd. selectTab normalizes again to home, so no caller can index past the array.

Now some concrete examples. Today, an intent carrying the new extra with value 2 would simply be ignored, and the screen shows page 0 with rb_home selected. With the change, initialTab is 2. initView calls selectTab(2), which moves the pager to the personal centre and selects rb_my. For a rotation on the device tab, onSaveInstanceState stores 1, and onCreate reads it back. initView then shows page 1 with rb_device selected, instead of first forcing page 0. If the pager also restores its own state later, it restores the same index 1, so the two never disagree.

Existing callers keep working. LanuchActivity and LoginUI start the activity with plain intents, so they get home exactly as before. MyDeviceFragment passes MainActivity.TAG as a request tag, and UpdateManager uses REQUEST_FILE; both stay untouched. The permission handling, the version check and the back-press logic do not change. The radio_group field is still assigned in initView even though tab syncing no longer reads it. I leave it, since the layout lookup stays valid and nothing requires removing it.

Several comments have to change because the code makes them false. The fragments comment currently says the click handlers and onPageSelected rely on the child order of radio_group; it will say instead that tabButtons must follow the pager order. The comment in onPageSelected about the child index and the cast is replaced. The comment in initView about marking home before page 0 now describes selecting the initial tab. The setChecked comment talks about "all three buttons" and should speak of every tab button. The header comment gains a sentence about the tab surviving recreation and being chosen by an intent.

Ordering inside initView: originally setChecked came before setScroll and setCurrentItem(0). I build the button array right after the adapter, call setScroll, then call selectTab, which does setCurrentItem followed by setChecked. The listener is probably registered later in initViewEvent, so no onPageSelected runs during this first selection. Even if one did, it would set the same button again.

A test should pin down several things. First, starting the activity with the extra set to 1 shows pager item 1 and only rb_device is selected. Second, an out-of-range value such as 7 or -1 gives item 0 with rb_home selected. Third, recreating the activity after selecting tab 2 brings back item 2 with rb_my selected. Fourth, calling onNewIntent with tab 1 on a running instance switches to it, while an intent without the extra keeps the current tab. Tapping each button should still move the pager to the matching page and leave exactly one button selected. The existing back-press and REQUEST_FILE checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page tab screen: initView puts the home, device and personal-centre fragments into
  * a pager, and setChecked keeps the radio buttons in step with it whether the user taps a button
- * or swipes a page. When the window is attached, it fetches version info from the update endpoint
+ * or swipes a page. The shown tab survives recreation, and the launching intent or one delivered
+ * to the running instance may name the tab to show. When the window is attached, it fetches
+ * version info from the update endpoint
  * and, if UpdateManager judges the server version newer than the installed one, passes the
  * download link to that manager. A REQUEST_FILE grant arriving in onRequestPermissionsResult
  * starts the APK download through the same manager. Leaving by back press needs two presses within
@@ -47,6 +49,19 @@
     public final static int REQUEST_CAMERA = 1;
     public final static int REQUEST_FILE = 2;
 
+    /**
+     * Optional int extra of the launching intent that names the tab to show, one of TAB_HOME,
+     * TAB_DEVICE or TAB_MY. A missing or out-of-range value leaves the default (home on a fresh
+     * start, the current tab for an intent delivered to a running instance).
+     */
+    public final static String EXTRA_TAB = "com.f1005468593.hxs.extra.TAB";
+    public final static int TAB_HOME = 0;
+    public final static int TAB_DEVICE = 1;
+    public final static int TAB_MY = 2;
+    private final static int TAB_COUNT = 3;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private final static String STATE_TAB = "state_current_tab";
+
     private MyVievPager viewPager;
     private RadioGroup radio_group;
     private RadioButton rb_home;
@@ -58,16 +73,32 @@
     private MyDeviceFragment myDeviceFragment;
     private MyPersonCenterFrg personCenterFrg;
     /**
-     * List order fixes the pager index (0 home, 1 device, 2 personal centre), and the click
-     * handlers and onPageSelected rely on it matching the child order of radio_group.
+     * List order fixes the pager index (TAB_HOME, TAB_DEVICE, TAB_MY), and tabButtons must be
+     * built in the same order.
      */
     private List<Fragment> fragments;
     private LinearLayout linearLayout;
+    /**
+     * The tab buttons indexed by pager position; clicks and page changes go through this array
+     * instead of the child order of radio_group.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Tab to show when initView runs: the saved one after a recreation, otherwise the one asked
+     * for by the launching intent, otherwise home.
+     */
+    private int initialTab = TAB_HOME;
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate because the base class may build the views from there.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            initialTab = resolveTab(getIntent(), TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,37 +126,25 @@
         fragments.add(personCenterFrg);
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
-        // Marks the home button before page 0 is shown, so the selected button and the first page
-        // agree from the start.
-        setChecked(rb_home);
+        tabButtons = new RadioButton[]{rb_home, rb_device, rb_my};
         viewPager.setScroll(true);
-        viewPager.setCurrentItem(0);
+        // Shows the initial page and marks its button together, so the selected button and the
+        // first page agree from the start.
+        selectTab(initialTab);
     }
 
 
     @Override
     protected void initViewEvent() {
-        rb_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                setChecked(v);
-            }
-        });
-        rb_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                setChecked(v);
-            }
-        });
-        rb_my.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                setChecked(v);
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,11 +153,11 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // The page position is used directly as a child index of radio_group, so the
-                // layout must hold exactly the three RadioButtons in pager order; any other child
-                // at that index would fail the cast in setChecked.
-                View view = radio_group.getChildAt(position);
-                setChecked(view);
+                // The page position indexes tabButtons, so other children in radio_group do not
+                // break the sync.
+                if (position >= 0 && position < tabButtons.length) {
+                    setChecked(tabButtons[position]);
+                }
             }
 
             @Override
@@ -148,16 +167,44 @@
     }
 
     /**
-     * Clears all three buttons and then selects the given one, so exactly one stays selected; it
+     * Clears every tab button and then selects the given one, so exactly one stays selected; it
      * uses the selected state rather than the RadioGroup checked state, and a view that is not a
      * RadioButton throws ClassCastException.
      */
     private void setChecked(View view) {
-        rb_home.setSelected(false);
-        rb_device.setSelected(false);
-        rb_my.setSelected(false);
+        for (RadioButton button : tabButtons) {
+            button.setSelected(false);
+        }
         RadioButton rb = (RadioButton) view;
         rb.setSelected(true);
+    }
+
+    /**
+     * Shows the page of the given tab and marks its button. An index outside the tabs falls back
+     * to home.
+     */
+    private void selectTab(int tab) {
+        int index = normalizeTab(tab, TAB_HOME);
+        viewPager.setCurrentItem(index);
+        setChecked(tabButtons[index]);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has
+     * no such extra or names no known tab.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab when it is a known tab index, otherwise fallback.
+     */
+    private static int normalizeTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     @Override
@@ -224,6 +271,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the running instance (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP or a single-task launch mode): if it names a tab, that tab is
+     * shown; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && tabButtons != null) {
+            selectTab(resolveTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return false;
     }
